The custom cape always swings with one fixed amount of motion. The movement-driven angles are computed from the player's position deltas and stride with hard-wired factors and limits, and there is no way to calm the cape down or switch its sway off. Some players want a steadier or completely still cape. Others may want a livelier one. Please add a launch-time setting, the JVM system property milador.skins.capeSway, that scales how strongly the cape sways. The default must give exactly today's motion, and bad or missing values must not break rendering.

Today the head injection computes three sway values. swayY comes from the vertical delta dy times 10, clamped to -6..32. swayX comes from dx*sin + dz*cos times 100, clamped to 0..150. swayZ comes from dx*cos - dz*sin times 100, clamped to -20..20. On top of swayY it adds a stride term: the sine of the interpolated walk distance times 6, times 32, times the interpolated stride. It adds a fixed 25 when m_6047_ is true. These values feed three rotations: 6 + swayX/2 + swayY about the first axis, swayZ/2 about the second, and 180 - swayZ/2 about the third. Every factor in that chain is a literal, so the motion is fixed.

The need is a single knob that scales the movement-driven part of the cape pose. A value of 1 must reproduce the current pose exactly. A value of 0 must leave the cape hanging at its resting tilt. Values in between, or a bit above 1, give calmer or livelier motion. The mixin has no config plumbing of its own, and a mixin class cannot reasonably expose public static setters. So the cheapest self-contained source is a JVM system property, read once when the class initialises and held in a private static final field marked @Unique. That needs the Unique import from the mixin library the file already uses. A small @Unique private static helper parses the property.

The value has to be robust. A missing property gives 1. A string that Float.parseFloat rejects also gives 1, caught as NumberFormatException. I trim surrounding whitespace first. NaN is explicitly mapped to 1, because clamping NaN would let it through and poison every angle. Anything else is clamped to 0..2 with Mth.m_14036_, the same clamp call the method already uses, so negative values become 0 and positive infinity becomes 2. An upper bound of 2 keeps the exaggeration sane without rebalancing the existing limits.

The real choice is where the multiplier goes. One option is to scale the products before they reach m_14036_. The limits would then still cut in at the same angles, so a strength of 2 would mostly just saturate sooner, and a strength of 0.5 would not reduce the maximum swing at all. The other option is to multiply each clamped result, which scales the limits along with the motion. That makes the setting mean exactly "this fraction of the normal sway". I multiply swayY, swayX and swayZ after clamping, and I multiply the stride term by the same factor.

The crouch lift is different. The fixed 25 added when m_6047_ is true is a posture offset, not motion, so I leave it unscaled. A crouching player still gets the lifted cape at any strength. The base 6 in the first rotation and the 180 in the third are the resting pose, and they also stay unscaled. At strength 0 the cape therefore sits at 6 degrees, or 31 while crouching, with no side roll.

Here is a worked example with a dy of 0.5 and dx*sin + dz*cos equal to 0.2, ignoring stride. The current lines give swayY 5 and swayX 20, so the first rotation is 6 + 10 + 5 = 21. With the property unset the strength is 1, and the new lines give the same 5, 20 and 21. With the property set to 0.5, swayY becomes 2.5 and swayX becomes 10, so the first angle is 6 + 5 + 2.5 = 13.5. With 0, all three sway values and the stride term are zero. The first angle is 6, the second is 0 and the third is 180. When the swayZ product is negative, multiplying by 0 gives negative zero, which still yields 180 - (-0.0)/2 = 180, so nothing odd appears.

Several comments need updating so they stay true. The class header says the mixin computes sway angles from interpolated fields and body rotation; it should mention the strength multiplier and the property. The comment near the clamps gives the "0.5 gives 5" example, which remains correct for the clamp itself. I extend it to say the clamped value is then multiplied, with the 0.5-strength figure. The crouch comment gains a sentence saying the 25 is not scaled. The first-rotation comment keeps its default example of 21 and adds the 13.5 case.

Nothing about the early exits, the cancellation or the texture handling changes. The invisible, hidden-cape, elytra and null-texture paths still return without cancelling and fall back to CapeLayer's own body. Because of that, the setting only affects capes drawn by this injection. Vanilla fallback rendering keeps vanilla motion. The property is read once during static initialisation, so changing it needs a restart. I will document that in the field's comment instead of adding runtime reloading that nothing could drive.

A test should pin down the parser. Unset, "abc" and "NaN" must give 1. " 0.5 " must give 0.5. "-3" must give 0 and "7" must give 2. For the pose, a check that strength 1 yields rotation angles identical to the present formula guards against regressions. A check at strength 0 should confirm angles of 6, 0 and 180 for a non-crouching player, and 31 for the first angle while crouching.

The first alternative I considered was an instance field toggled through some accessor interface. It would need another file and a caller to set it, which this change does not have. A plain on/off switch was the second alternative, but it is strictly less useful than a multiplier, since 0 already gives the off case.

@@ -4,6 +4,8 @@
  * player fields and body rotation, rotates the pose, draws the model's cloak with that texture and
  * cancels the original body. When a check fails, it returns without cancelling, so CapeLayer's own
  * render code runs instead.
+ * The movement-driven sway is multiplied by a strength read once from the JVM system property
+ * milador.skins.capeSway (default 1, clamped to 0..2); 0 keeps the cape hanging still.
  */
 package by.milador.skins.mixins;
 
@@ -26,12 +28,35 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CapeLayer.class)
 public abstract class VoidCapeLayerMixin extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * Multiplier applied to every movement-driven sway angle. It is read once, when the class is
+     * initialised, from the system property milador.skins.capeSway; 1 keeps the default motion,
+     * 0 leaves the cape hanging still and values above 1 exaggerate it. Values outside 0..2 are
+     * clamped, and a missing or unparsable value falls back to 1.
+     */
+    @Unique
+    private static final float SWAY_STRENGTH = readSwayStrength();
+
+    @Unique
+    private static float readSwayStrength() {
+        String raw = System.getProperty("milador.skins.capeSway");
+        if (raw == null) { return 1.0F; }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) { return 1.0F; }
+            return Mth.m_14036_(value, 0.0F, 2.0F);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     public VoidCapeLayerMixin(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -71,18 +96,23 @@
         double cos = -Mth.m_14089_(bodyRot * ((float) Math.PI / 180F));
 
         // Each product is passed to Mth.m_14036_ along with two limits; for example, a dy of 0.5
-        // gives 5 against the limits -6 and 32.
-        float swayY = Mth.m_14036_((float) dy * 10.0F, -6.0F, 32.0F);
-        // With dx*sin + dz*cos equal to 0.2, the product is 20 against the limits 0 and 150.
-        float swayX = Mth.m_14036_((float) (dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F);
-        float swayZ = Mth.m_14036_((float) (dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F);
+        // gives 5 against the limits -6 and 32. The clamped value is then multiplied by
+        // SWAY_STRENGTH, so it stays 5 at the default of 1 and becomes 2.5 at 0.5.
+        float swayY = Mth.m_14036_((float) dy * 10.0F, -6.0F, 32.0F) * SWAY_STRENGTH;
+        // With dx*sin + dz*cos equal to 0.2, the product is 20 against the limits 0 and 150,
+        // before the same multiplication by SWAY_STRENGTH.
+        float swayX = Mth.m_14036_((float) (dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F) * SWAY_STRENGTH;
+        float swayZ = Mth.m_14036_((float) (dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F) * SWAY_STRENGTH;
 
         float stride = Mth.m_14179_(partialTick, player.f_20923_, player.f_20924_);
-        swayY += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * stride;
-        // When m_6047_ is true, a fixed 25 is added on top of the stride term.
+        swayY += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * stride
+                * SWAY_STRENGTH;
+        // When m_6047_ is true, a fixed 25 is added on top of the stride term. It is a posture
+        // offset rather than motion, so it is not scaled by SWAY_STRENGTH.
         if (player.m_6047_()) { swayY += 25.0F; }
 
         // The first rotation angle is 6 + swayX/2 + swayY; with swayX 20 and swayY 5, that is 21.
+        // At a strength of 0.5 the same movement gives swayX 10 and swayY 2.5, so 13.5.
         pose.m_85845_(Vector3f.f_122223_.m_122240_(6.0F + swayX / 2.0F + swayY));
         pose.m_85845_(Vector3f.f_122227_.m_122240_(swayZ / 2.0F));
         pose.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - swayZ / 2.0F));
